The sweep record list pages unreliably. If the first ten records fit on a tall screen, nothing can be scrolled and older records are unreachable. When the total is an exact multiple of ten, every stop at the bottom asks again for a page that brings nothing. Requests can also overlap, which risks repeated rows.

All records should be reachable on any screen, with one request running at a time. A pull during load-more should wait its turn. After a fruitless page, tell a user who scrolled for it, and stop asking until a refresh. Opening the list always starts at page one.

The load-more decision sits in the scroll listener. When scrolling goes idle, it asks for `page + 1` if `isAtBottom` is set and `adapter.getData().size() % pageSize == 0`. Nothing else in that condition looks at what has already been asked for or what the last answer brought. The three weaknesses I want to fix all come from there.

The first is the list that does not scroll. `isAtBottom` needs `dy > 0`, so it only becomes true after a real downward movement. Take a screen with room for twelve rows and a user with 25 records. Page one gives ten rows, the last visible index is 9, and 9 + 1 equals an item count of 10, but the user cannot move the list. `dy` is never positive, `isAtBottom` stays false, and the other fifteen records are out of reach.

The second is the exact multiple. Suppose the user has 20 records and both pages are loaded. Stopping at the bottom gives 20 % 10 == 0, so page 3 is requested. If it comes back empty, the size is still 20 and the next stop at the bottom passes the same test. The count alone cannot tell a full last page from one that has more behind it; only an attempt that adds nothing can.

The third is overlap. While page 2 is on its way the list still has ten records, so another idle event at the bottom can ask for the same page again. A pull asks for page 1 regardless of what is running. Since the presenter fills a list shared with the adapter, two answers for the same page would probably put the same rows in twice, and a refresh crossing a next page could leave them in the wrong order.

I considered adding only a boolean "is loading" flag. That cures the duplicate load-more, but a pull has to behave differently depending on what is running. If the first page is already coming, its answer is exactly what the pull wants, so nothing needs sending. If a next page is coming, the refresh still has to happen, only later. So I keep a small enum with `NONE`, `FIRST_PAGE` and `NEXT_PAGE`, and a separate flag for the refresh that is waiting.

For the end of the list I remember the record count just before asking for a next page and compare it in `onDataLoaded`. With 20 records before and 20 after, `noMorePages` becomes true and both load-more paths stop. With 20 before and 27 after, the list has grown, the flag stays false, and 27 % 10 already blocks another request. I keep the modulo test because it saves a pointless request whenever the last page is short.

`onDataLoaded` carries no result, so a next page that fails and is reported through it looks the same as an empty one. It probably is called on failure, since the spinner would otherwise never stop, but that has to be checked in the presenter. The cost is that after such a failure the user must pull to refresh before paging on. I word the message so that it is true in both cases: no further records were loaded, and pulling down refreshes. `loadFirstPage` clears the flag, so the way out is always there.

For the unscrollable list, I check after each answer whether the last item is still on screen and, if so, ask for the next page. The check has to see the new rows laid out, so I post it to the `RecyclerView` after `notifyDataSetChanged` instead of asking the layout manager at once. Posting also lets `setPage` run first if the presenter happens to call it after `onDataLoaded`, so `page + 1` is computed from the current page.

In the example with twelve visible rows and 25 records, page one gives ten rows and the check finds 9 + 1 == 10, so page 2 is requested without any scrolling. Twenty rows then overflow the screen, the last visible index is about 11, and the chain stops. On a screen that shows everything, the third page brings the count to 25 and the modulo ends it. With exactly 20 records on such a screen, page 3 adds nothing and `noMorePages` ends it. Without end detection this automatic path would loop, which is why the two belong together.

An empty list needs its own care. Zero is a multiple of ten, and the new check does not depend on `dy`, so a user with no records could trigger a request for page 2 straight from the empty state. `canLoadNextPage` therefore also demands at least one loaded record. The scroll path uses the same method, so both follow one rule.

I keep the existing "加载" toast for loads the user causes by scrolling and leave automatic ones silent, because a toast for something nobody did is only noise. The end message follows the same rule through `nextPageByScroll`. It is also skipped when a refresh is waiting, because that refresh is about to reload the list and telling the user to pull again would be wrong.

A waiting refresh keeps its spinner. When the next page arrives, `onDataLoaded` redraws, starts page one and returns before the spinner is stopped; the first-page answer stops it. State is set before the presenter is called, so a presenter that answers immediately still finds consistent fields. The posted check, the toast and the waiting refresh all need an activity, so each makes sure there still is one. If an answer never came at all, load-more and pulls would both stay blocked, which is another reason to confirm that the presenter reports every outcome.

The initial load passes the `page` field at present. That is 1 for a new fragment, but if the view is set up again on the same instance after paging to 3, the fresh presenter would be asked for page 3 and the earlier records would be missing. Going through `loadFirstPage` always asks for page 1 and resets the flags too. The uid lookup with its cast then lives only in `requestPage`. The hosting record activity creates the fragment with the no-argument constructor, which keeps working.

A test with a fake presenter should pin down the request sequence. Ten records on a tall view lead to a request for page 2 with no scroll; 20 records followed by an empty answer produce no further request until a pull; two idle events at the bottom during one load produce one request; a pull during a next page sends page 1 only after that page answers; and an empty first page asks for nothing more. It should also check that the spinner is still turning between the two answers in the pull case.

@@ -3,9 +3,11 @@
  * on scroll. setupViews creates the presenter, builds the adapter on the presenter's own record
  * list, and loads page 1 for the uid held by the host BaseActivity's application. A scroll
  * listener enables pull-to-refresh only while the top of the list is visible, and asks for page +
- * 1 when scrolling stops at the bottom. The presenter fills the shared list and reports back
- * through setPage, showRefreshing and onDataLoaded; onDataLoaded stops the spinner, clears the
- * loading flag and redraws.
+ * 1 when scrolling stops at the bottom. A loaded page that leaves the last row on screen asks for
+ * the next one by itself. Only one request runs at a time, and a next page that adds nothing ends
+ * the paging until the next refresh. The presenter fills the shared list and reports back through
+ * setPage, showRefreshing and onDataLoaded; onDataLoaded clears the loading flag, redraws, and
+ * then stops the spinner or starts a refresh that was waiting.
  */
 package com.zenvafen.luckygold.ui.fragment;
 
@@ -45,7 +47,7 @@
     private RedbagSweepRecordPresenter presenter;
     /**
      * Used only in the load-more check: another page is requested only when the loaded count is a
-     * multiple of 10, e.g. 20 records asks for more while 17 does not.
+     * non-zero multiple of 10, e.g. 20 records may ask for more while 17 does not.
      */
     private int pageSize = 10; //默认每页10条
     /**
@@ -58,6 +60,29 @@
      * read when scrolling goes idle.
      */
     private boolean isAtBottom;
+
+    private enum PendingRequest {NONE, FIRST_PAGE, NEXT_PAGE}
+
+    /**
+     * The request the presenter has not answered yet; onDataLoaded sets it back to NONE.
+     */
+    private PendingRequest pending = PendingRequest.NONE;
+    /**
+     * Record count just before the next page was requested, to see whether it added anything.
+     */
+    private int countBeforeNextPage;
+    /**
+     * True when the user scrolled for the next page, false when it only fills up the screen.
+     */
+    private boolean nextPageByScroll;
+    /**
+     * Set when a next page added no records; cleared by loading the first page again.
+     */
+    private boolean noMorePages;
+    /**
+     * Set when the user pulls to refresh while a next page is still loading.
+     */
+    private boolean refreshAfterNextPage;
 
     @Override
     protected View inflateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,9 +100,7 @@
         // Starts in the loading state before the first request; onDataLoaded clears it.
         adapter.setLoading(true);
         recyclerView.setAdapter(adapter);
-        // Requires the host activity to be a BaseActivity whose application holds userInfo; the
-        // same cast is repeated for load-more and refresh.
-        presenter.loadRecords(getActivity(),page, (((BaseActivity) getActivity()).mApplication.userInfo.getUid()));
+        loadFirstPage();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -90,13 +113,9 @@
                         0 : recyclerView.getChildAt(0).getTop();
                 refreshLayout.setEnabled((topRowVerticalPosition >= 0));
 
-                //停在底部且条目数是每页条数的倍数时，加载下一页
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtBottom && adapter.getData().size() % pageSize == 0) {
-                    adapter.setLoading(true);
-                    adapter.notifyDataSetChanged();
-
-                    ToastUtils.show(getActivity(),"加载");
-                    presenter.loadRecords(getActivity(), page + 1, (((BaseActivity) getActivity()).mApplication.userInfo.getUid()));
+                //停在底部且可能还有下一页时，加载下一页
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtBottom && canLoadNextPage()) {
+                    loadNextPage(true);
                 }
             }
 
@@ -104,9 +123,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // findLastVisibleItemPosition is zero-based, so adding 1 equals getItemCount only
-                // when the last item is visible, e.g. 10 items with last visible index 9.
-                isAtBottom = (layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount() && dy > 0);
+                isAtBottom = (isLastItemVisible() && dy > 0);
             }
         });
 
@@ -115,9 +132,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh always asks for page 1; the page field itself is changed only through
-                // setPage.
-                presenter.loadRecords(getActivity(),1, (((BaseActivity) getActivity()).mApplication.userInfo.getUid()));
+                // A next page on its way is waited for. A first page on its way already is the
+                // refresh, and its answer stops the spinner.
+                if (pending == PendingRequest.NEXT_PAGE) {
+                    refreshAfterNextPage = true;
+                } else if (pending == PendingRequest.NONE) {
+                    loadFirstPage();
+                }
             }
         });
     }
@@ -125,13 +146,30 @@
 
     @Override
     public void onDataLoaded() {
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        boolean nextPageAnswered = pending == PendingRequest.NEXT_PAGE;
+        pending = PendingRequest.NONE;
+
         // Clears the loading flag set at startup or by load-more, then redraws from whatever the
         // presenter has put in the shared list.
         adapter.setLoading(false);
         adapter.notifyDataSetChanged();
+
+        if (refreshAfterNextPage && getActivity() != null) {
+            // The spinner keeps turning until the first page is answered.
+            loadFirstPage();
+            return;
+        }
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+
+        if (nextPageAnswered && adapter.getData().size() <= countBeforeNextPage) {
+            noMorePages = true;
+            if (nextPageByScroll && getActivity() != null) {
+                ToastUtils.show(getActivity(), "没有加载到更多记录，下拉可刷新");
+            }
+        }
+        fillScreen();
     }
 
     @Override
@@ -144,6 +182,59 @@
     @Override
     public void setPage(int page) {
         this.page = page;
+    }
+
+    private void loadFirstPage() {
+        pending = PendingRequest.FIRST_PAGE;
+        refreshAfterNextPage = false;
+        noMorePages = false;
+        requestPage(1);
+    }
+
+    private void loadNextPage(boolean byScroll) {
+        pending = PendingRequest.NEXT_PAGE;
+        nextPageByScroll = byScroll;
+        countBeforeNextPage = adapter.getData().size();
+        adapter.setLoading(true);
+        adapter.notifyDataSetChanged();
+
+        if (byScroll) {
+            ToastUtils.show(getActivity(),"加载");
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Requires the host activity to be a BaseActivity whose application holds userInfo.
+     */
+    private void requestPage(int requestedPage) {
+        presenter.loadRecords(getActivity(), requestedPage, (((BaseActivity) getActivity()).mApplication.userInfo.getUid()));
+    }
+
+    private boolean canLoadNextPage() {
+        int loaded = adapter.getData().size();
+        return pending == PendingRequest.NONE && !noMorePages && loaded > 0 && loaded % pageSize == 0;
+    }
+
+    private boolean isLastItemVisible() {
+        // findLastVisibleItemPosition is zero-based, so adding 1 equals getItemCount only
+        // when the last item is visible, e.g. 10 items with last visible index 9.
+        return layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount();
+    }
+
+    /**
+     * Loads the next page when the last row is still on screen, since a list that cannot scroll
+     * never reports reaching the bottom. Posted so that the new rows are laid out first.
+     */
+    private void fillScreen() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null && canLoadNextPage() && isLastItemVisible()) {
+                    loadNextPage(false);
+                }
+            }
+        });
     }
 
     private class RedbagSweepRecordAdapter extends BaseRecyclerAdapter2<RedbagSweepRecord> {
